Looper repeats itself in several places where the copies must agree. The loop search spells out the same step four times, once per direction, differing only in the neighbour index and the displacement. The bookkeeping that keeps the hash in line with moveCount is written out by hand wherever a turn counts up or resets, and the special move ends the turn separately in both of its branches. A slip in any one copy would give a wrong winner or a stale hash. Each rule should be stated once, with game results, hash values and search order unchanged.

The loop search in doLoopTest looks at adj[0] to adj[3] in four consecutive blocks. Each block asks whether the neighbour is black and unvisited, clones visited, marks the neighbour in the clone, and recurses. The only real differences are the index and which of ew and ns moves by one. That index appears four times in every block, so sixteen subscripts have to be right for the search to be right, and nothing but careful reading checks them.

The direction table hidden in those blocks is small. Index 0 adds one to ns, index 1 adds one to ew, index 2 takes one from ns and index 3 takes one from ew. I want that written down as data, so the pairing of opposite directions can be seen at a glance. Two parallel int arrays, EW_STEP as 0, 1, 0, -1 and NS_STEP as 1, 0, -1, 0, say exactly this, and one loop body then serves all four directions.

I take the loop bound from EW_STEP and not from adj. The present code reads exactly four entries, whatever the length of the adjacency row. I would expect the row to hold four entries on an orthogonal board, but that is decided by the topology and still has to be checked. Bounding by the step table means the answer does not matter: indices 0 to 3 are read, as today, and a longer row could not run off the end of the step arrays.

A concrete step shows the equivalence. Say the search stands on a cell with ew 2 and ns 0, and only adj[3] is black and unvisited. The present fourth block recurses with ew-1 and ns, which is 1 and 0. In the loop, dir is 3, EW_STEP[3] is -1 and NS_STEP[3] is 0, so the recursion again gets 1 and 0. For adj[0] from the same cell, today's call passes 2 and 1, and the loop passes 2+0 and 0+1, the same pair.

Order is worth keeping too. The boolean answer does not depend on which direction goes first, but the work done before a loop is found does, because the search returns at the first success. Running dir upwards from 0 keeps the sequence of the blocks, so the same paths are explored in the same order. I also leave the clone per step alone. Marking and unmarking one shared BitSet would allocate less, but that is a change of algorithm with its own risks, and it does not belong with a tidy-up.

The second repetition is the hash bookkeeping for moveCount. In applyActionForCell, in advancePlayer and in nullMove the same three statements appear: xor out the key of the current count, change the count, xor in the key of the new one. Two of them increment and one resets to zero. The order is essential, since both xors read moveCount and must see it before and after the assignment. Leaving out one xor would still compile and play normally, and would only show up as positions whose hash is wrong.

I put that sequence into one private method, changeMoveCount, which takes the new count. The two increments pass moveCount+1 and the reset passes 0. The alternative would be one helper for incrementing and another for resetting, but that leaves two copies of the swap, which is the thing I am trying to get rid of. Taking the target value covers both. It stays private, because it is internal bookkeeping and no caller outside the class needs it.

Here is the third placement of a turn before black is taken, with moveCount at 2. Today the code xors hashes[0][2], raises the count to 3, xors hashes[0][3], and then calls advancePlayer because the count has reached 3. There hashes[0][3] is xored again, the count becomes 0 and hashes[0][0] goes in. The net effect is key 2 out and key 0 in. With the helper, changeMoveCount(3) followed by changeMoveCount(0) performs the same four xors in the same order. When the count is already 0, the reset xors the same key twice and cancels, as it does now.

The third repetition is in specialMoveForIndex. When moveCount is 0, the branch does its winner checks and ends with advancePlayer. Otherwise the else branch does nothing except call advancePlayer. Both ways end the turn, so the call can stand once after the if, and the else goes away. Nothing follows either call inside the method, so moving it out of the branches cannot reorder anything. I add a short comment there, because ending the turn in both cases is deliberate.

In nullMove I replace only the count swap. The condition that ends the turn at three, or at once when blackPlayer is set, still reads moveCount after it has been raised, so it has to stay below the call. The same holds in applyActionForCell, where the test against 3 follows the increment. Both tests see the same value as before.

The comments need little attention. The remark in advancePlayer about the current key being swapped for the count-zero key remains true of the call below it. The remark about each branch getting its own copy of visited moves into the loop body, where it still explains why the clone is there. The helper gets a short description of its own, so that the pairing of count and key is explained where it happens.

Tests should pin behaviour and not structure. For the search, I would close a chain across the edge in each of the two axes and expect the black player to win, and build a closed ring that returns with zero displacement and expect no win from it. For the hash, I would place one, two and three stones before black is taken, with a skip or a null move mixed in, and compare each resulting hash with the value recorded from the present code. A test that ends a turn through both branches of specialMoveForIndex and checks that the mover changes exactly once would cover the last part.

@@ -26,6 +26,13 @@
 public class Looper extends StrictPlacementGame2
 {
 	/**
+	 * Change in ew and ns for a step to each orthogonal neighbour, indexed like the adjacencies
+	 * used in doLoopTest.
+	 */
+	private static final int [] EW_STEP = {0, 1, 0, -1};
+	private static final int [] NS_STEP = {1, 0, -1, 0};
+	
+	/**
 	 * Stone per cell: 0 is empty, 1 is white and 2 is black. Every stone placed before black is
 	 * taken is 2.
 	 */
@@ -107,9 +114,7 @@
 			board[cell] = 2;
 			hash ^= hashes[2][cell];			
 			
-			hash ^= hashes[0][moveCount];
-			moveCount++;
-			hash ^= hashes[0][moveCount];
+			changeMoveCount(moveCount+1);
 
 			if (moveCount >= 3)
 				advancePlayer();
@@ -152,38 +157,19 @@
 		
 		int adj[] = topology.adjacencies()[current];
 			
-		if (board[adj[0]] == 2 && !visited.get(adj[0]))
-		{
-			// Each branch gets its own copy of visited, so a cell is excluded only along the
-			// current path.
-			BitSet set = (BitSet)visited.clone();
-			set.set(adj[0]);
-			if (doLoopTest(target,adj[0],set,ew,ns+1))
-				return true;
-		}
-		
-		if (board[adj[1]] == 2 && !visited.get(adj[1]))
-		{
-			BitSet set = (BitSet)visited.clone();
-			set.set(adj[1]);
-			if (doLoopTest(target,adj[1],set,ew+1,ns))
-				return true;
-		}
-		
-		if (board[adj[2]] == 2 && !visited.get(adj[2]))
-		{
-			BitSet set = (BitSet)visited.clone();
-			set.set(adj[2]);
-			if (doLoopTest(target,adj[2],set,ew,ns-1))
-				return true;
-		}
-
-		if (board[adj[3]] == 2 && !visited.get(adj[3]))
-		{
-			BitSet set = (BitSet)visited.clone();
-			set.set(adj[3]);
-			if (doLoopTest(target,adj[3],set,ew-1,ns))
-				return true;
+		for (int dir = 0; dir < EW_STEP.length; dir++)
+		{
+			int next = adj[dir];
+			
+			if (board[next] == 2 && !visited.get(next))
+			{
+				// Each branch gets its own copy of visited, so a cell is excluded only along the
+				// current path.
+				BitSet set = (BitSet)visited.clone();
+				set.set(next);
+				if (doLoopTest(target,next,set,ew+EW_STEP[dir],ns+NS_STEP[dir]))
+					return true;
+			}
 		}
 		
 		return false;
@@ -225,11 +211,10 @@
 				int cell = topology().calcCellId(c,0);
 				checkWinner(cell);
 			}
-			
-			advancePlayer();
-		}
-		else
-			advancePlayer();
+		}
+		
+		// Taking black and skipping both end the turn.
+		advancePlayer();
 	}
 	
 	@Override
@@ -249,11 +234,20 @@
 	{
 		// The current count key is swapped for the count-zero key, so the next turn starts at
 		// moveCount 0 with a matching hash.
-		hash ^= hashes[0][moveCount];
-		moveCount = 0;
-		hash ^= hashes[0][moveCount];
+		changeMoveCount(0);
 		hash ^= phashes[0];
 		super.advancePlayer();
+	}
+	
+	/**
+	 * Sets moveCount to count, taking the key of the old count out of the hash and putting the key
+	 * of the new one in.
+	 */
+	private void changeMoveCount(int count)
+	{
+		hash ^= hashes[0][moveCount];
+		moveCount = count;
+		hash ^= hashes[0][moveCount];
 	}
 	
 	@Override
@@ -303,9 +297,7 @@
 	@Override
 	public void nullMove()
 	{
-		hash ^= hashes[0][moveCount];
-		moveCount++;
-		hash ^= hashes[0][moveCount];
+		changeMoveCount(moveCount+1);
 
 		if (moveCount >= 3 || blackPlayer != 0)
 			advancePlayer();
